Callers that ask for the app availability status always get an answer, but they cannot tell where it came from. When the fetch fails, the reply is unauthorized, or the list comes back empty, the service quietly substitutes the default status. A real status from the server looks exactly the same. A screen such as the blocked-app view may want to offer a retry, or avoid acting firmly, when it only has the fallback. Callers should be able to learn whether the status came from the fetched list, and existing callers should keep working unchanged.

Today fetchDefaultStatus goes through getList and hands its caller exactly one AppAvailabilityStatus through onResponse, and only through onResponse. On success it walks the list: the first item is taken, and each later Android-flagged item replaces it. If nothing was chosen, because the data was null or empty, it swaps in AppAvailabilityStatus.getDefaultStatus(). onError and onUnauthorized also answer with getDefaultStatus() and do not pass the failure on. So the fallback is built into three separate paths, and by the time the caller sees the status, nothing says which path produced it.

That is the gap. The main activity and the blocked-app fragment both call fetchDefaultStatus. A fragment that shows a blocked screen is probably exactly the place where "the server said so" and "we couldn't reach the server" deserve different handling, for example a retry prompt. Since the cache duration is zero, a stored list counts as expired once a millisecond has passed, so calls go back to the network, and a failed fetch on a flaky connection is a normal case and not a rare one.

I want a second entry point that delivers the status together with a flag saying whether it was picked from the fetched list. The existing fetchDefaultStatus keeps its signature and its exact behaviour, so none of its callers need to change.

One option the code suggests is to let onError and onUnauthorized forward the failure to the caller's ResponseCallback instead of swallowing it. That would break the documented contract: fetchDefaultStatus answers only through onResponse, and current callers probably rely on never seeing onError. It also would not cover the empty-list case, which is not an error at all.

Another option is to compare the returned status against getDefaultStatus() on the caller's side. That is fragile: the server could legitimately return a status equal to the default, and the model class may not even define equality. The source has to be reported by the code that knows it, which is the anonymous callback inside this service.

So I introduce a small public StatusCallback interface nested in the service, with a single method onStatus(AppAvailabilityStatus status, boolean fromServer). Callers must refer to that name and to fetchStatus to use the feature. fetchStatus takes over the body that fetchDefaultStatus has now. In onResponse, if the loop chose a status, it calls onStatus(status, true). If nothing was chosen, it calls onStatus(getDefaultStatus(), false) and returns. onError and onUnauthorized call onStatus(getDefaultStatus(), false). fetchDefaultStatus then just calls fetchStatus with an adapter that ignores the flag and forwards the status to the old callback's onResponse. That keeps one copy of the selection logic and guarantees both entry points pick the same item. I write the adapter as an anonymous class, like the rest of the file, and avoid a lambda.

Two examples with the new lines. For a list [A, B(android)], the loop picks B. fetchDefaultStatus delivers B through onResponse as it does today, and fetchStatus delivers B with fromServer true. For a network failure, both today and afterwards fetchDefaultStatus delivers getDefaultStatus() through onResponse, while fetchStatus delivers the same default with fromServer false. An empty list gives the same result as the failure: the default, flagged false.

There is one edge case. If the first element of the list is null, the i == 0 branch sets status to null without touching the item, and unless a later Android-flagged item replaces it, the null check then falls back to the default. That is the same as today, and it is reported as not from the server, which matches reality: nothing usable came back. A null element at a later position would still fail on isAndroidOperatingSystem(). That is existing behaviour and not what this change is about.

Two comments become incomplete. The class header says fetchDefaultStatus answers only through onResponse. That stays true, but the header should also say that fetchStatus reports whether the default was used. The comment above onError should say the default it sends is marked as not coming from the server. The loop's own comment ("Null or empty data leaves the status null") stays accurate.

A test should check that fetchDefaultStatus still delivers identical statuses for a normal list, an empty list, a null list, an error and an unauthorized reply. It should also check that fetchStatus reports true only for the non-empty case and false for the other four, with the default status passed in each false case.

@@ -3,7 +3,8 @@
  * the caller. With a zero cache duration, the inherited expiry check treats any stored list as
  * expired once a millisecond has passed, so requests go back to the network. fetchDefaultStatus
  * answers only through onResponse and uses the default status whenever the fetch fails or yields
- * nothing.
+ * nothing. fetchStatus delivers the same status and also reports whether it was picked from the
+ * fetched list or is the default status used as a fallback.
  */
 package app.service;
 
@@ -21,6 +22,18 @@
 
     @SuppressLint("StaticFieldLeak")
     private static AppAvailabilityService instance;
+
+    /**
+     * Receives the status chosen by fetchStatus together with where it came from.
+     */
+    public interface StatusCallback {
+        /**
+         * @param status     the chosen status, never null
+         * @param fromServer true when the status was picked from the fetched list, false when the
+         *                   default status was used because the fetch failed or yielded nothing
+         */
+        void onStatus(AppAvailabilityStatus status, boolean fromServer);
+    }
 
     private AppAvailabilityService(Context context) {
         super(context);
@@ -78,6 +91,19 @@
     void onCacheCleared() {}
 
     public void fetchDefaultStatus(final ResponseCallback<AppAvailabilityStatus> callback) {
+        fetchStatus(new StatusCallback() {
+            @Override
+            public void onStatus(AppAvailabilityStatus status, boolean fromServer) {
+                callback.onResponse(status);
+            }
+        });
+    }
+
+    /**
+     * Chooses the status the same way as fetchDefaultStatus, but also tells the caller whether it
+     * came from the fetched list or is the default status used as a fallback.
+     */
+    public void fetchStatus(final StatusCallback callback) {
         getList(getDefaultPosition(), new ResponseCallback<List<AppAvailabilityStatus>>() {
             @Override
             public void onResponse(List<AppAvailabilityStatus> data) {
@@ -93,22 +119,23 @@
                 }
 
                 if (status == null) {
-                    status = AppAvailabilityStatus.getDefaultStatus();
+                    callback.onStatus(AppAvailabilityStatus.getDefaultStatus(), false);
+                    return;
                 }
 
-                callback.onResponse(status);
+                callback.onStatus(status, true);
             }
 
-            // Errors and unauthorized replies are both answered with the default status instead of
-            // being passed on.
+            // Errors and unauthorized replies are both answered with the default status, marked as
+            // not coming from the server, instead of being passed on.
             @Override
             public void onError(String error) {
-                callback.onResponse(AppAvailabilityStatus.getDefaultStatus());
+                callback.onStatus(AppAvailabilityStatus.getDefaultStatus(), false);
             }
 
             @Override
             public void onUnauthorized() {
-                callback.onResponse(AppAvailabilityStatus.getDefaultStatus());
+                callback.onStatus(AppAvailabilityStatus.getDefaultStatus(), false);
             }
         });
     }
